The city list parser is fragile. If a single entry has an empty `en_city_name`, taking its first character throws an exception that nothing catches. That escapes `getCityList` or the network callback and can bring down the city picker. A missing `city_id` or a non-object entry ends the parse early and returns a partial, unsorted list with no hot cities. The pinyin format is also set up but never used. Unreadable entries should be skipped on their own. A city with no usable English name should get its letter from the pinyin of its Chinese name, or a catch-all group if that also fails. Valid lists should come out exactly as today.

Today `analyzeCity` walks the `data` array and, for each element, calls `getJSONObject(i)` and then `getString` on `city_id`, `city_name` and `en_city_name`. It takes the first letter with `substring(0, 1).toUpperCase()`. All of this sits inside one `try` that catches only `JSONException`. So there are two different failure paths, and both are bad.

The first path is a JSON failure partway through. Examples are an entry that is not an object, or one that lacks `city_id` or `city_name`. The exception jumps straight to the `catch`. That skips both `Collections.sort` and the hot-city loop, so the method returns whatever cities were collected before the bad entry: unsorted and without the 热门 copies in front. The comment at the top of the method says as much, so this is known behaviour, but it is not useful behaviour. One broken record near the start of the array throws away nearly the whole list. One near the end produces a list whose letter grouping is wrong.

The second path is worse. An entry whose `en_city_name` is an empty string gets past `getString` and then `substring(0, 1)` throws `StringIndexOutOfBoundsException`. That is not a `JSONException`, so it escapes `analyzeCity` entirely. It surfaces from `getCityList` when the cache is read, or from `onComplete` inside the `CMSAPI` callback when the body comes from the network. The city location screen calls `getCityList` from its own code, both with a listener and as a forced refresh with a null listener, and nothing there is prepared for a runtime exception.

Meanwhile a `HanyuPinyinOutputFormat` is built with uppercase and no tones and never used. The intent was clearly to be able to derive letters from Chinese names, and that is exactly what is needed for entries without a usable English name.

My plan is to split per-entry parsing out of the loop into a `parseCity` method that returns a `CityObj`, or null when the entry cannot be used. The loop collects the non-null results and counts the rest. Because nothing in a single entry can now abort the loop, sorting and the hot-city pass always run over whatever was readable. An alternative the code suggests is to widen the existing `catch` to `RuntimeException`. That would stop the crash but keep the partial-list behaviour and still lose every city after the bad one, so it fixes only half the problem.

`parseCity` uses `optJSONObject(i)`, so a non-object element becomes null instead of an exception. It reads fields with `isNull` guards before `optString`. This matters because on Android `optString` of a JSON null yields the text "null". Without the guard, a null `en_city_name` would quietly become the letter N, and a null `city_id` would become the id "null". An entry with an empty or absent `city_id` or `city_name` is skipped.

The 市 stripping is kept exactly as it was, applied after the emptiness check on the raw name. A name that is only 市 therefore still yields a city with an empty name, as it does now. The hot-city matching continues to compare against the shortened name.

The first code comes from a small chain. First it takes the first letter of `en_city_name`, trimmed, if that letter is A to Z. If not, it takes the first character of the Chinese name. If that character is itself a Latin letter, that letter is used. Otherwise it asks `PinyinHelper.toHanyuPinyinStringArray` with the existing format and takes the first letter of the first reading. If all of that fails, the city goes under "#", held in a private constant. Only `BadHanyuPinyinOutputFormatCombination` can be thrown by the helper. With uppercase and tone-free output that combination is valid, so the catch is a formality. The helper returns null for characters it does not know, which the chain handles.

I keep `en_city_name` first rather than preferring pinyin everywhere. The server's English name is authoritative, and pinyin of the first character is ambiguous for polyphonic characters such as the first character of 重庆 or 长沙. Taking the first reading may then pick the wrong letter. So pinyin is only a fallback for entries that would otherwise crash or get no letter.

A concrete comparison helps. Take a body whose `data` holds three entries:

- `{"city_id":"1","city_name":"北京市","en_city_name":"beijing"}`
- `{"city_id":"2","city_name":"上海市","en_city_name":""}`
- `{"city_id":"3","city_name":"广州市","en_city_name":"guangzhou"}`

Today the first entry becomes 北京 with code B. The second then throws `StringIndexOutOfBoundsException` out of `analyzeCity`, and no list is returned at all. With the new lines, 北京 gets B, 上海 gets S from the pinyin of 上, and 广州 gets G. The three are sorted by `pinyinComparator`, and any of them listed in `AppConstant.HOT_CITY` also gets a 热门 copy at the front.

A second case is the same body with the middle entry replaced by `{"city_name":"上海市","en_city_name":"shanghai"}`. Today `getString("city_id")` throws `JSONException`, and the result is just 北京, unsorted and without hot entries. With the new lines, that entry is skipped, and 北京 and 广州 are sorted with hot copies added.

For a fully valid body nothing changes. Every entry has a non-null id and name and an English name starting with a letter, so each city gets the same id, the same stripped name and the same uppercase first letter as before. Sorting and the hot-city loop are untouched.

The ripple effects in `getCityList` are small but worth stating. The check `cityList.size() == 0` now only triggers a network request when the cached body has no readable entry at all, rather than when its first entry was broken. A network body with some unreadable entries now yields a non-empty list. It is therefore written to the cache, where the same entries are skipped again on every read. I update the comments at both spots, the comment heading `analyzeCity`, and the file's header description so they no longer promise the old partial-list behaviour. A short `BaseUtil.LogI` line records how many entries were skipped, in the same way the hot-city loop already logs through that helper.

One thing still has to be checked: how `pinyinComparator` orders "#" relative to letters and to 热门. It probably compares `firstCode` as strings, which would put "#" before the letters. Either way, "#" only appears for entries whose English name and Chinese name both give no A to Z letter, so no "#" group appears in a list where every entry has such a letter.

A test should drive `getCityList` with `isEnforceNet` false and a prepared cache file. It should pin down four things:

- An all-valid body produces the same ids, names and letters as before.
- An empty or null `en_city_name` takes the pinyin letter of the Chinese name.
- An entry without `city_id`, or a non-object element in the array, is skipped while the remaining cities stay sorted with their hot copies ahead.
- A name starting with neither a Latin letter nor a known Chinese character lands under "#".

@@ -3,8 +3,10 @@
  * hands it to a listener. getCityList tries the file first unless forced, then falls back to
  * CMSAPI, and it caches a network body only when that body parses to at least one city.
  * analyzeCity builds CityObj entries sorted by first letter with pinyinComparator, then puts
- * copies of the hot cities from AppConstant.HOT_CITY in front. The single instance keeps the
- * latest result in cityList, which both paths overwrite.
+ * copies of the hot cities from AppConstant.HOT_CITY in front. Entries that cannot be read are
+ * skipped one by one instead of ending the parse; a city's first letter comes from en_city_name,
+ * or from the pinyin of its Chinese name when that gives no letter, and falls back to "#". The
+ * single instance keeps the latest result in cityList, which both paths overwrite.
  */
 package com.dorsaza.sns.utils.others;
 
@@ -23,9 +25,11 @@
 import java.util.Collections;
 import java.util.LinkedList;
 
+import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
+import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,6 +48,11 @@
     private Province province;
     private static CityUtil cityUtil;
     private static CMSAPI cmsapi;
+    /**
+     * First code for a city whose letter can be taken neither from en_city_name nor from the
+     * pinyin of its name.
+     */
+    private static final String OTHER_FIRST_CODE = "#";
 
     public static CityUtil getInstance() {
         if (cityUtil == null) {
@@ -89,7 +98,7 @@
                 }
             }
             // Reached when the network is forced, when the file is missing or empty, or when it
-            // parsed to no cities.
+            // parsed to no cities, which happens only when none of its entries can be read.
             if (cityList.size() == 0) {
                 cmsapi = CMSAPI.getInstance();
                 cmsapi.getShowCityList(new RequestListener() {
@@ -111,7 +120,9 @@
                             cityList = analyzeCity(body);
                             if (cityList.size() > 0) {
                                 // Only a body that yields at least one city is written here, so a
-                                // reply that parses empty does not replace a good cache.
+                                // reply that parses empty does not replace a good cache. A body
+                                // with some unreadable entries is still written; those entries
+                                // are skipped again on each read.
                                 FileUtils.writeFile(context, "showCityList.txt", body);
                                 if (listener != null) {
                                     listener.onComplete(cityList, true, "show");
@@ -148,9 +159,9 @@
      *
      */
     private LinkedList<CityObj> analyzeCity(String body) {
-        // Errors do not propagate: a body without a "data" array gives an empty list, and a
-        // failure partway through the array returns the cities read so far, unsorted and without
-        // hot entries.
+        // Errors do not propagate: a body without a "data" array gives an empty list, and an
+        // entry that cannot be read is skipped, so the remaining cities are still sorted and the
+        // hot entries still added.
         LinkedList<CityObj> cityList = new LinkedList<CityObj>();
         if (!TextUtils.isEmpty(body)) {
             try {
@@ -161,17 +172,18 @@
                 defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
                 if (dataJsonArray.length() > 0) {
                     // 遍历数组取出城市
+                    int skipped = 0;
                     for (int i = 0; i < dataJsonArray.length(); i++) {
-                        JSONObject cityJson = dataJsonArray.getJSONObject(i);
-                        CityObj city = new CityObj();
-                        // Names lose every 市, so the hot-city matching below compares against the
-                        // shortened name; en_city_name must be non-empty for substring(0, 1).
-                        city.setCityId(cityJson.getString("city_id"));
-                        city.setCityName(cityJson.getString("city_name").replace(
-                                "市", ""));
-                        city.setFirstCode(cityJson.getString("en_city_name")
-                                .substring(0, 1).toUpperCase());
-                        cityList.add(city);
+                        CityObj city = parseCity(dataJsonArray.optJSONObject(i),
+                                defaultFormat);
+                        if (city != null) {
+                            cityList.add(city);
+                        } else {
+                            skipped++;
+                        }
+                    }
+                    if (skipped > 0) {
+                        BaseUtil.LogI("skipped " + skipped + " unreadable cities");
                     }
                     // 按照首字母排序
                     // Collections.sort is stable, so cities with the same letter keep the order
@@ -209,4 +221,83 @@
         }
         return cityList;
     }
+
+    /**
+     * 解析单个城市，无法读取时返回null
+     * Returns null when the entry is not an object, or when city_id or city_name is null, missing
+     * or empty. Names lose every 市, so the hot-city matching compares against the shortened name.
+     */
+    private CityObj parseCity(JSONObject cityJson, HanyuPinyinOutputFormat format) {
+        if (cityJson == null) {
+            return null;
+        }
+        String cityId = cityJson.isNull("city_id") ? "" : cityJson.optString("city_id");
+        String rawName = cityJson.isNull("city_name") ? "" : cityJson.optString("city_name");
+        if (TextUtils.isEmpty(cityId) || TextUtils.isEmpty(rawName)) {
+            return null;
+        }
+        String cityName = rawName.replace("市", "");
+        String enCityName = cityJson.isNull("en_city_name") ? ""
+                : cityJson.optString("en_city_name");
+        CityObj city = new CityObj();
+        city.setCityId(cityId);
+        city.setCityName(cityName);
+        city.setFirstCode(getFirstCode(enCityName, cityName, format));
+        return city;
+    }
+
+    /**
+     * 取城市首字母：优先用英文名，其次用中文名首字的拼音，都取不到时归入"#"
+     */
+    private String getFirstCode(String enCityName, String cityName,
+                                HanyuPinyinOutputFormat format) {
+        String code = firstLetterOf(enCityName);
+        if (code == null) {
+            code = pinyinLetterOf(cityName, format);
+        }
+        return code != null ? code : OTHER_FIRST_CODE;
+    }
+
+    /**
+     * Uppercase first letter of the trimmed text when it is A to Z, otherwise null.
+     */
+    private String firstLetterOf(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        char first = Character.toUpperCase(trimmed.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return null;
+    }
+
+    /**
+     * First letter of the name's first character, taken directly when it is a Latin letter and
+     * from the first pinyin reading otherwise; polyphonic characters may give the wrong reading,
+     * which is why en_city_name is preferred.
+     */
+    private String pinyinLetterOf(String cityName, HanyuPinyinOutputFormat format) {
+        if (TextUtils.isEmpty(cityName)) {
+            return null;
+        }
+        char first = cityName.charAt(0);
+        String latin = firstLetterOf(String.valueOf(first));
+        if (latin != null) {
+            return latin;
+        }
+        try {
+            String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(first, format);
+            if (pinyins != null && pinyins.length > 0) {
+                return firstLetterOf(pinyins[0]);
+            }
+        } catch (BadHanyuPinyinOutputFormatCombination e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
